In the capture detail list, a capture that is bound again to the same holder while its full image is still loading loses its thumbnail, and captureListener is dropped, so it may never be called for that capture. A rebind after a failed full load also drops the thumbnail. Until the full image has loaded, a rebind should keep the thumbnail. As long as no full load for that holder has ended, it should also keep captureListener attached. Rebinds after a successful load should behave as they do today, without a thumbnail or captureListener.

onBindViewHolder decides between two kinds of request by comparing holder.text with the capture id. When they differ, it stores the id in holder.text, chains a thumbnail request and attaches captureListener if there is one. When they match, it loads only the full image, with an ImageLoadCallback built from the view. The comment above that comparison says that a holder with a matching id is already showing the capture.

That comment is where the logic goes wrong. holder.text receives the id before into is called, so a match proves only that a load was requested. The KDoc on text has the same flaw, because it speaks of the capture last loaded. Nothing in the binding code records whether the full image arrived, so a rebind during the load takes the branch meant for a finished one.

The consequence follows from how Glide treats a second into on the same view. It compares the new request with the one the view holds, and a request without a thumbnail is not equivalent to one with a thumbnail. The running request is therefore cleared, and its listener goes with it. The replacement carries only ImageLoadCallback(this), so the handler from captureListener has no request left to call it. Whoever sets captureListener is probably waiting for the first image, which makes a silent loss worse than a late call.

Take a capture whose id is 7c9e6679-7425-40de-944b-e07fc1f90ae7 and a holder whose text is empty. The first bind sets text to that id and starts the full load with the thumbnail and the handler. If a second bind arrives before the image file is decoded, the comparison finds equal ids today, so the new request has neither. The view loses the thumbnail until the full image lands, and the handler is not called for that load.

The holder needs to know how its load ended as well as which capture it belongs to. I give it a loadState with three values: Pending, Loaded and Failed. A new id sets the state to Pending, and a small RequestListener moves it to Loaded or Failed when the full request ends. In the example, the second bind then finds equal ids but a Pending state, so it builds the thumbnail and attaches the handler again.

A Boolean would be shorter, but it cannot separate two cases that need different treatment. After a failed load the thumbnail is still the best picture available, so a rebind should chain it again. The handler, however, was attached to a load that has ended, and today a rebind after that point does not attach it. Keeping Failed apart from Pending lets me restore the thumbnail there without calling the handler for a second time.

I considered moving the assignment of holder.text into the load callback, so that the id really would mean loaded. That would leave a holder with the previous id, or none, while a load runs, and a failure would look the same as a load that never ended. Checking whether the PhotoView has a drawable does not work either, because the thumbnail is a drawable too. A listener on the full request gives a direct answer, since the thumbnail is a separate RequestBuilder with its own listeners.

The order of listener calls matters. RequestBuilder.listener discards listeners set earlier, while addListener appends. I therefore set the state listener with listener and append ImageLoadCallback with addListener, which also means the state is already updated when the capture handler runs. The state listener returns false from both methods, so Glide still puts the drawable into the view as before. ImageLoadCallback keeps the two constructor forms it is used with now.

A memory cache hit can deliver the image inside into itself. That is safe, because a new id resets the state to Pending before the request is built, and both branches read the state before into runs. The listener may then set Loaded during the call, and the next bind sees the correct value. A cleared request does not report to its listeners, so a load that was cancelled cannot change the state of a holder that has moved on to another capture.

With the thumbnail kept, a rebind during the load may produce a request that Glide considers equivalent to the running one. In that case Glide lets the running request continue, and its listeners stay in place, which is the best outcome here. If the image file or the mask differs, the old request is cleared and the new one carries everything it needs. The present comment says that into replaces any earlier request, which is too strong for this case, so I correct it together with the header, the captureListener KDoc and the KDoc on text.

Once the state is Loaded, a rebind behaves as it does today: it loads the full image with ImageLoadCallback(this) and no thumbnail. If such a reload fails, the state becomes Failed, and the following rebind chains the thumbnail again. CaptureDetailActivity holds this adapter in a lateinit property, and nothing it can set or call changes its signature. The state, its enum and the listener are all private to the adapter or to its private holder.

A test should bind a capture with a handler, bind it again before the full load ends, and then let the load finish. It should check that the handler is called and that the second request had a thumbnail. A second case should let the load succeed before the rebind and check that neither the thumbnail nor the handler comes back. A third should make the full load fail and check that the rebind has the thumbnail but not the handler. Whether ImageLoadCallback also calls the handler on failure still has to be checked, although the binding logic does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows each Capture full-size in a zoomable PhotoView, one RecyclerView item per capture, with
  * images loaded through Glide. Binding builds a request for the capture's imageFile and adds a
- * mask transformation when transformsEnabled is on and the capture has a maskFile. The first bind
- * of a capture into a holder also chains a thumbnail request and the optional captureListener.
- * Each holder's text field records the capture id it last loaded. onViewRecycled clears both the
- * request and that field, so a recycled holder starts fresh.
+ * mask transformation when transformsEnabled is on and the capture has a maskFile. Each holder's
+ * text field records the capture id it was last bound to, and loadState how the full load of that
+ * capture ended. Until that load succeeds, every bind also chains a thumbnail request; until it
+ * ends at all, every bind also attaches the optional captureListener. onViewRecycled clears both
+ * the request and the text field, so a recycled holder starts fresh.
  */
 package app.project.ui
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evrivel.realityscan.R
 import com.evrivel.realityscan.databinding.ItemCaptureDetailBinding
 import com.evrivel.realityscan.project.data.CaptureAlign
@@ -49,8 +54,8 @@
     var requestManager: RequestManager? = null
     var transformsEnabled = false
     /**
-     * Attached to the full-image load only on the first bind of a capture into a holder, never on
-     * a rebind.
+     * Attached to the full-image load of a capture newly bound to a holder, and again on each
+     * rebind while no full load has ended there. A rebind after that never attaches it.
      */
     var captureListener: (() -> Unit)? = null
 
@@ -87,13 +92,17 @@
             // A position-based name, so each item carries a distinct transition name.
             transitionName = "image_$position"
             val key = capture.capture.id
+            if (holder.text != key) {
+                holder.text = key
+                holder.loadState = LoadState.Pending
+            }
             var request0: RequestBuilder<Drawable> = requestManager.load(capture.imageFile)
             if (transport != null) {
                 request0 = request0.transform(transport)
             }
-            // A holder already showing this capture skips the thumbnail pass
-            val request1 = if (holder.text != key) {
-                holder.text = key
+            // Only a holder whose last finished full load succeeded skips the thumbnail pass. A
+            // rebind during the load, or after a failed one, still needs it.
+            if (holder.loadState != LoadState.Loaded) {
                 var request2: RequestBuilder<Drawable> = requestManager.load(capture.thumbnailFile)
                 if (transport != null) {
                     // The thumbnail gets the same mask as the full image, so the picture does not
@@ -101,17 +110,23 @@
                     request2 = request2.transform(transport)
                 }
                 // Glide shows the thumbnail until the full imageFile has loaded.
-                var request3 = request0.thumbnail(request2)
+                request0 = request0.thumbnail(request2)
+            }
+            // listener drops any listener set before it, so the one that keeps loadState goes
+            // first and the callback is added after it.
+            var request1 = request0.listener(LoadStateListener(holder))
+            if (holder.loadState == LoadState.Pending) {
+                // A rebind may cancel the request that carried captureListener, so the new request
+                // has to carry it as well.
                 captureListener?.let { handler ->
-                    request3 = request3.listener(ImageLoadCallback(capture.imageFile, handler))
+                    request1 = request1.addListener(ImageLoadCallback(capture.imageFile, handler))
                 }
-                request3
             } else {
-                // A rebind of the same capture reloads only the full image, with a callback built
-                // from this view.
-                request0.listener(ImageLoadCallback(this))
-            }
-            // into replaces any earlier Glide request held for this view.
+                // Once a full load has ended, a rebind gets a callback built from this view.
+                request1 = request1.addListener(ImageLoadCallback(this))
+            }
+            // into clears the earlier Glide request held for this view, unless that request is
+            // equivalent to this one; then the earlier one is kept.
             request1.into(this)
         }
 
@@ -169,8 +184,38 @@
             var binding: ItemCaptureDetailBinding,
     ) : ViewHolder(binding.root) {
         /**
-         * Id of the capture last loaded into this holder; empty means none.
+         * Id of the capture last bound to this holder; empty means none.
          */
         var text: String = ""
+
+        /**
+         * How the last finished full-image load of the capture named by text ended.
+         */
+        var loadState = LoadState.Pending
+    }
+
+    private enum class LoadState {
+        /** No full-image load has ended yet. */
+        Pending,
+        Loaded,
+        Failed,
+    }
+
+    /**
+     * Records the end of a full-image load in [holder]. Both methods return false, so Glide still
+     * updates the view itself.
+     */
+    private class LoadStateListener(
+            private val holder: ItemViewHolder,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            holder.loadState = LoadState.Failed
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            holder.loadState = LoadState.Loaded
+            return false
+        }
     }
 }
